When a column search comes back with no hits, the screen simply goes blank under the search box. The user cannot tell whether nothing matched, the search is still running or it was never sent. Please show a short message in the results area whenever a search is answered without any column, worded for the kind of column being searched (起航号 or 订阅号). It must not appear before the first search, must go away as soon as another keyword is sent, and must never sit on top of real hits. Searches that find something should look as they do today.

Today showSearchResult copies whatever elements the response holds into a list, gives that list to the adapter and redraws. When the result is null, its elements are null or there simply are none, the adapter receives an empty list and the RecyclerView draws nothing. The container has only that RecyclerView added to it here, so a search without hits ends in an empty area. Nothing separates that outcome from a screen where no keyword was ever sent, and that ambiguity is the whole problem.

The signal I need already exists at that point. Once the elements have been copied, an empty list means the search was answered and found nothing, whichever of the three causes was behind it. So the decision belongs in showSearchResult, based on list.isEmpty(), and not on a separate check of the response. Null results and empty results then get the same message, which matches how they already end up as the same empty list.

For the message itself I prefer a TextView in moreContainer over a toast. ToastUtil is at hand in this class, but a toast disappears after a moment and leaves the same blank area behind, and the blank area is what confuses people. The error state of the LoadViewHolder is also wrong for this: it takes an error code, and finding nothing is not a failure. A view that stays until the next search says the right thing for as long as it is true. The list is already built in code, so building the message beside it keeps the two together and needs no layout change.

Position deserves some care. The user has just pressed the search action, so the keyboard is probably still up, and a message centred in the full height of the container could end up behind it. I therefore let the view wrap its height, keep it at the top and centre only the text horizontally, with 32dp of padding. On a display with density 2 that gives 64 pixels on each side. The view goes in after the RecyclerView, so the list remains the first child that onCreate adds and the message draws above it. Overlap is no concern, because the message is visible only when the list has no rows.

The other half is taking the message away. Before the first search it has to be hidden, so it starts as GONE. When a new keyword goes out, the old statement no longer applies, and if the new request fails, showSearchResult may never run to correct it. So search hides the message itself. This has to happen before presenter.execute, not after: if a presenter answers synchronously, as one in a test might, hiding afterwards would wipe out the message that had just been set. The hiding also comes after the blank keyword check, so pressing search on whitespace sends nothing and leaves the screen as it was.

Two inputs show the difference. With type 2 and a response whose elements are empty, the present code sets an empty list and shows nothing; the new code sets the same list and shows 没有找到相关订阅号. With type 1 the text is 没有找到相关起航号. With a response of three columns, the adapter gets those three columns in both versions, and the message is GONE, even if the previous search had left it visible.

One limit remains. If two searches overlap and the earlier answer arrives last, the message follows that late answer, exactly as the rows do. Whether the presenter cancels the earlier request still has to be checked, but the message and the list cannot disagree with each other, since both are set from the same list in the same call.

ColumnSubscriptionTest already starts this activity through Robolectric, so new cases fit there. They should pin that the message is hidden after setup, visible with the right wording for each type after a null or empty result, hidden again after a result with a column, and hidden once another non-blank keyword is sent. A whitespace-only search should leave a visible message in place.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     private SearchContract.SearchPresenter presenter;
     private ColumnAdapter adapter;
     /**
+     * Message shown in place of the rows when a search was answered without any hit. It is hidden
+     * before the first search, while a newly sent keyword is unanswered and whenever there are
+     * rows to show.
+     */
+    private TextView emptyView;
+    /**
      * Non-null only from hideLoading until the next showLoading. showError and getLoadView depend
      * on this.
      */
@@ -96,6 +103,16 @@
         adapter.setOnSubscribeListener(this);
         recyclerView.setAdapter(adapter);
         moreContainer.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The message for a search without hits lies above the list. It stays at the top of the
+        // container, because the keyboard may still cover the lower part when the answer arrives.
+        emptyView = new TextView(this);
+        emptyView.setText(type == 1 ? "没有找到相关起航号" : "没有找到相关订阅号");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        moreContainer.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -119,6 +136,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // The message belongs to the previous keyword. It is hidden before the request, so that an
+        // answer delivered at once can still show it again.
+        emptyView.setVisibility(View.GONE);
         presenter.execute(keyword, type);
     }
 
@@ -157,6 +177,8 @@
         if (resultList != null && resultList.elements != null) {
             list.addAll(resultList.elements);
         }
+        // The same list decides about the rows and the message, so the two never show together.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
